The download tests cover refusal, reuse and de-duplication, but two rules are left unproven. Refused addresses are checked only for their toasts and, for the ftp case, for not being queued. Nobody checks that they leave the server-side download count alone. Nothing checks that de-duplication is per URL, so a manager that refused every download while another was running would still pass.

I want the refusal case to pin the count, and a new case showing that two different URLs started together are both queued and both counted. The blocking-server setup should be shared, not copied.

The refusal test calls `downloadVideo` with an empty string and with an ftp address, both under video id 1. It asserts the two toasts and, for the ftp URL only, that `DownloadHelper` reports it as not downloading. The reuse test and the duplicate test both read the server count through `Await.counted` before and after, and those count checks are what prove "no download was reported". The refusal test has no such check. A manager that showed the right toast but still reported a download would pass it.

The duplicate test proves that a second call for the same running URL is neither queued nor counted. It does not show that the guard works on the URL. If the guard were "something is already downloading, so ignore everything", this test would still pass: the first call queues, the second is dropped, and the count rises by one. The header comment promises that a second call for a URL that is still downloading adds nothing. The other half of that promise, that a different URL still goes through, is untested.

To test two URLs at once I need the same trick the duplicate test uses. That trick is a local `ServerSocket` on port 0, a daemon thread that accepts connections into a list and never answers, and teardown that closes the server and every held socket. Today all of that is written inline in `doesNotEnqueueAUrlAlreadyDownloading`. A second copy in a new test would be about twenty identical lines, so I move it into a small private nested class, `SilentServer`, that implements `AutoCloseable`.

`SilentServer` opens the socket in its constructor and starts the same daemon accept loop, which ends only when `accept` throws after the socket closes. It hands out URLs of the form `http://127.0.0.1:<port>/files/<name>` and reports how many connections it holds. `close()` shuts the server socket and then every held socket. The lambda captures a local `server` variable rather than the field, so there is no question of reading the field before it is assigned. I add an `IOException` import for the constructor and `close()` signatures.

I keep the explicit `silent.close()` inside the try block in both tests, as the duplicate test does today. The wait for the download to end has to run after the sockets close but while the URL variables are still in scope. The try-with-resources then calls `close()` a second time. Closing an already-closed `ServerSocket` or `Socket` does nothing, so that is harmless, and it still covers an early assertion failure: the sockets get closed even if a check throws before the explicit close.

The duplicate test keeps every assertion it has now. It still takes the count for id 6 before the calls, calls twice for `held.mp4`, asserts `isDownloading` after the first call, and expects `downs + 1` afterwards. It still waits for exactly one connection, closes, and waits until `isDownloading(url)` is false. Only the setup and teardown go through the helper. `held.size() == 1` becomes `silent.connections() == 1`, which reads the same list.

The new test, `enqueuesDifferentUrlsSeparately`, opens one `SilentServer` and builds `held1.mp4` and `held2.mp4` on it. It reads the id 6 count, calls `downloadVideo` for each URL with id 6, and asserts that both are downloading. It then expects the count to be `downs + 2`. If the count starts at, say, 40, a per-URL guard gives 42. A global "busy" guard would leave the second URL not downloading and the count at 41, and the test would fail on the second `assertTrue` before the count is even read.

Teardown in the new test waits for two connections first. That way both downloads have really reached the socket before I close it, rather than closing under a connect that has not happened yet. It then waits until neither URL is downloading, so neither leaks into later tests. The two file names differ, so by the manager's naming rule (the last path segment inside `VIDEO_DIR_NAME`) they map to different local files. The "file already on disk" branch therefore cannot swallow the second call.

For the refusal test, I change the id passed with the refused URLs from 1 to 7 and read `Await.counted(7, 1).getDowns()` before and after. Id 7 is the one the reuse test already reads, so the count lookup is known to work for it. Id 1 has never been read through `Await.counted` here, so I would be guessing whether the server knows it. Both refusals happen on the address alone, before the id could matter, so the change of id does not weaken what the toasts prove. The expected toasts, `下载地址不存在` and `下载地址不合法`, stay character for character.

Take the two refused calls. Today the test checks the toast after each and that the ftp URL is not downloading. With the change, if the count for id 7 is, say, 12 before the calls, it must still be 12 afterwards. A manager that counted first and validated second would now fail, and nothing in the current lines catches that order mistake.

I also update the header comment. It now says that refused addresses leave the count unchanged, and that two different URLs are each queued and counted. Left as it is, it would describe less than the file tests.

One edge I accept rather than solve is timing. The accept thread could add a socket just as `close()` iterates the list. That race exists in the inline version too. The copy-on-write list avoids concurrent-modification errors, and waiting for the expected connection count before closing makes the race practically unreachable. The class is private to this test, so no other file depends on its shape, and no public name in the file changes.

@@ -3,7 +3,8 @@
  * addresses stop with a toast before anything is enqueued. A file already at the local path is
  * reused, with no new download and no change to the server-side download count read through
  * `Await.counted`. A second call for a URL that is still downloading adds nothing, shown by the
- * count rising by one only.
+ * count rising by one only, while two different URLs started together are each enqueued and
+ * counted. Refused addresses leave the count as it was.
  */
 package com.britetix.news.video;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
@@ -48,15 +50,62 @@
                 + VideoResManager.VIDEO_DIR_NAME, url.substring(url.lastIndexOf('/') + 1));
     }
 
+    /**
+     * A local server that takes every connection and never answers, so a download against it
+     * keeps running until the server is closed. Closing it twice is harmless.
+     */
+    private static final class SilentServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final List<Socket> held = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        SilentServer() throws IOException {
+            // Port 0 picks a free local port, so the test never clashes with a fixed one.
+            final ServerSocket server = new ServerSocket(0);
+            socket = server;
+            // Keeps every accepted socket open in `held`. It leaves the loop only when `accept`
+            // throws after the server is closed, and it runs as a daemon so it cannot keep the JVM
+            // alive.
+            Thread accept = new Thread(() -> {
+                try {
+                    while (true) {
+                        held.add(server.accept());
+                    }
+                } catch (Exception closed) {
+                }
+            });
+            accept.setDaemon(true);
+            accept.start();
+        }
+
+        String url(String name) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/files/" + name;
+        }
+
+        int connections() {
+            return held.size();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            for (Socket s : held) {
+                s.close();
+            }
+        }
+    }
+
     @Test
-    public void refusesEmptyAndNonHttpUrls() {
-        VideoResManager.getInstance().downloadVideo("", "empty", 1);
+    public void refusesEmptyAndNonHttpUrls() throws Exception {
+        long downs = Await.counted(7, 1).getDowns();
+        VideoResManager.getInstance().downloadVideo("", "empty", 7);
         assertEquals("下载地址不存在", ShadowToast.getTextOfLatestToast());
         // A non-http scheme is refused with its own toast, and the URL never reaches
         // `DownloadHelper`.
-        VideoResManager.getInstance().downloadVideo("ftp://127.0.0.1/files/video1.mp4", "ftp", 1);
+        VideoResManager.getInstance().downloadVideo("ftp://127.0.0.1/files/video1.mp4", "ftp", 7);
         assertEquals("下载地址不合法", ShadowToast.getTextOfLatestToast());
         assertFalse(DownloadHelper.getInstance().isDownloading("ftp://127.0.0.1/files/video1.mp4"));
+        // Neither refused address may be reported to the server as a download.
+        assertEquals(downs, Await.counted(7, 1).getDowns());
     }
 
     @Test
@@ -80,23 +129,8 @@
     @Test
     public void doesNotEnqueueAUrlAlreadyDownloading() throws Exception {
         // A server that takes the connection and never answers keeps the first download running.
-        final List<Socket> held = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Port 0 picks a free local port, so the test never clashes with a fixed one.
-        try (final ServerSocket silent = new ServerSocket(0)) {
-            // Keeps every accepted socket open in `held`. It leaves the loop only when `accept`
-            // throws after `silent` is closed, and it runs as a daemon so it cannot keep the JVM
-            // alive.
-            Thread accept = new Thread(() -> {
-                try {
-                    while (true) {
-                        held.add(silent.accept());
-                    }
-                } catch (Exception closed) {
-                }
-            });
-            accept.setDaemon(true);
-            accept.start();
-            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/files/held.mp4";
+        try (SilentServer silent = new SilentServer()) {
+            String url = silent.url("held.mp4");
             long downs = Await.counted(6, 1).getDowns();
             VideoResManager.getInstance().downloadVideo(url, "held", 6);
             assertTrue(DownloadHelper.getInstance().isDownloading(url));
@@ -104,14 +138,32 @@
             // Two calls raise the count by exactly one, so the second call for the running URL was
             // neither counted nor enqueued.
             assertEquals(downs + 1, Await.counted(6, 1).getDowns());
-            Await.until("the first connection", () -> held.size() == 1);
+            Await.until("the first connection", () -> silent.connections() == 1);
             // Closing the server and the held sockets makes the pending download fail. The wait
             // below keeps it from running on into later tests.
             silent.close();
-            for (Socket s : held) {
-                s.close();
-            }
             Await.until("the held download to end", () -> !DownloadHelper.getInstance().isDownloading(url));
         }
     }
+
+    @Test
+    public void enqueuesDifferentUrlsSeparately() throws Exception {
+        // The guard is per URL: a running download must not block a different address.
+        try (SilentServer silent = new SilentServer()) {
+            String first = silent.url("held1.mp4");
+            String second = silent.url("held2.mp4");
+            long downs = Await.counted(6, 1).getDowns();
+            VideoResManager.getInstance().downloadVideo(first, "held1", 6);
+            VideoResManager.getInstance().downloadVideo(second, "held2", 6);
+            assertTrue(DownloadHelper.getInstance().isDownloading(first));
+            assertTrue(DownloadHelper.getInstance().isDownloading(second));
+            // Each distinct URL is counted once.
+            assertEquals(downs + 2, Await.counted(6, 1).getDowns());
+            Await.until("both connections", () -> silent.connections() == 2);
+            silent.close();
+            Await.until("both held downloads to end",
+                    () -> !DownloadHelper.getInstance().isDownloading(first)
+                            && !DownloadHelper.getInstance().isDownloading(second));
+        }
+    }
 }
